Slot navigation with the controller loses its place whenever rows or columns do not line up. Starting in the first inventory column, going up to a shorter, centred row and back down leaves the player in a different column, so tapping up and down slowly walks sideways. Wrapping at an edge can also slide into a neighbouring row through slots that sit a few pixels off. A run of moves should hold the row or column it started in, including across releases and wraps, until the player turns, moves the cursor elsewhere or opens another container. Evenly aligned grids should behave as now.

Every move in navigate is decided from scratch. The reference point is the centre of the hovered slot, or the raw cursor when no slot is hovered, and findBestTarget scores the targets around that single point. Nothing about the previous move influences the next one. The field lastSlotIndex looks like the start of a memory, but navigate only writes to it, so it has no effect on where the cursor goes.

That is harmless while every row shares the same columns. It goes wrong as soon as a step has to move sideways to find a slot, because the sideways offset becomes the new truth. The next vertical move starts from the shifted column and has no reason to undo the shift, so the player ends up somewhere they never asked to go.

A concrete layout shows it. Take a lower row with centres at y 59 and x 16, 34, 52 and so on, and an upper row at y 28 whose first slot is at x 52. Going up from (16, 59), the slot at (52, 28) has an axis distance of 31 and a deviation of 36. It is inside the arc, since 36 is less than 62, and scores 31 plus 144, which is 175. The next upper slot, at x 70, scores 247, so the cursor lands on x 52.

Going down again from (52, 28), the present scoring gives (52, 59) a plain 31, because the deviation is measured from the slot the cursor now sits on. The slot the player left, (16, 59), scores 175 and loses. One tap up and one tap down have moved the player two columns to the right.

What is missing is a notion of the line being travelled: an X for vertical runs and a Y for horizontal ones. I keep that as a small record holding the orientation, the held coordinate, the container id and the centre of the slot the last move landed on. It replaces lastSlotIndex, since an index alone says neither which column the run began in nor whether the slot still sits in the same place on screen.

The obvious way to use it is to substitute the held coordinate for the reference coordinate and call findBestTarget as it stands. I don't want that, because it also shifts the arc test and lets the held column outvote distance. Suppose the cursor is at (64, 61) in a run that holds x 16, with slots above at (64, 43) and (46, 25). Scored against x 16, the nearer slot gets 18 plus 192, or 210, while the farther one gets 36 plus 120, or 156. The cursor would jump over a slot directly above it.

So the decision splits in two. The existing scoring, measured from the actual slot, still decides which line comes next. Only among the slots of that line does the held coordinate decide which one is taken. Direction, minimum distance and arc are always checked from where the cursor really is, so a move that finds a target today still finds one, and in the same line up to the 8 pixel tolerance.

In the example, going down from (52, 28) first picks (52, 59), which fixes the line at y 59. Within it, (16, 59) passes the arc check with a deviation of 36 against 62 and now scores 31 plus nothing, while (52, 59) scores 175. The cursor returns to x 16. The arc and the minimum distance are symmetric, so a slot that could be left in one step is also within reach of the step back, provided its line is the one the first stage selects.

If the held coordinate equals the reference coordinate, the second stage uses exactly the same score on a subset that contains the first winner, in the same list order. It therefore returns the same slot, ties included. That is why aligned grids see no difference, and it lets findBestTarget keep its signature and its results.

Wrapping needs the same treatment, or a run that shifted sideways would wrap in the shifted column. The held coordinate goes into wrapToEdge in place of the reference one. The method itself also has a weakness that defeats holding a line: bestPrimary moves to the offset of each accepted slot, so the tolerance can creep. Wrapping left from y 43 over slots at (30, 43), (40, 51) and (50, 59), the offsets are 0, 8 and 16. Each is within 8 of the one before, so the present loop ends on (50, 59), a slot 16 pixels off the row.

I measure the smallest offset first and then take the far end among slots within 8 pixels of that minimum. The same three slots now give (40, 51), whatever order they come in. Since the first accepted slot no longer has to beat a starting value, the awkward Double.MIN_VALUE floor disappears too. On a row whose slots share one centre line, both versions choose the same end.

The other half of the work is knowing when a run is over. A move on the other axis starts a new one, as does a different container id, or a reference point more than about half a slot from the last landing. Comparing positions rather than indices also covers a screen whose origin shifts, and it still works when no slot is hovered right after a warp and the raw cursor is used. Releasing the direction must not end the run, because going up and coming back down is normally two separate presses. GuiActionHandler calls onDirectionReleased between them, so that method only resets the timing, and I say so in a comment there.

A run that begins from a bare cursor is a special case. The cursor may be between two columns, and holding that arbitrary coordinate would tie the run to a place with no slot. Here the run adopts the column or row of the slot it lands on. There is also a deliberate consequence to accept: a run that was pushed out of its row returns to it as soon as the next line offers a reachable slot there, even several steps later. That matches what holding a line means.

Tests should pin the up-and-back example through the package-private finder, the case where a nearer slot must not be skipped, and the wrap with offsets 0, 8 and 16 in several list orders. They should also check that holding the slot's own coordinate gives the same answer as findBestTarget, and that a run ends on a turn, a new container id or a moved reference, but not on a cursor a pixel or two from the landing centre.

@@ -16,6 +16,10 @@
  * Slot-to-slot grid navigation for inventory and container screens.
  * Builds a virtual grid from slot positions and snaps the cursor to
  * the nearest slot in the desired direction.
+ *
+ * <p>A run of moves along one axis keeps the row or column it started in (its
+ * lane), so passing through a misaligned row does not shift the cursor sideways
+ * for good.
  */
 public class ContainerSlotNavigator {
     
@@ -31,11 +35,17 @@
     private static final int DEFAULT_REPEAT_DELAY  = 2;
 
     /**
-     * Tolerance for wrap edge detection, in GUI pixels.
-     * Slots whose centers lie within this distance on the perpendicular axis
-     * are considered to be on the same row/column.
-     */
-    private static final double WRAP_ROW_TOLERANCE = 8.0;
+     * Tolerance for grouping slots into rows and columns, in GUI pixels.
+     * Slots whose centers lie within this distance of each other on the
+     * relevant axis are considered to be on the same row/column.
+     */
+    private static final double ROW_TOLERANCE = 8.0;
+
+    /**
+     * How far the reference point may be from the last landing slot's center, per axis, for the
+     * lane to be kept. Half a slot, in GUI pixels.
+     */
+    private static final double LANE_HOLD_RADIUS = 8.0;
     
     /**
      * Ticks left before the next move is allowed; counted down once per navigate call that is
@@ -43,9 +53,9 @@
      */
     private int navigationCooldown = 0;
     /**
-     * Index into the menu's slot list, or -1 when no slot has been visited since the last reset.
-     */
-    private int lastSlotIndex = -1;
+     * Lane of the current run of moves, or null when no move was made since the last reset.
+     */
+    private Lane lane = null;
     private boolean navigatedThisTick = false;
     private boolean needsInitialDelay = true;
     
@@ -53,6 +63,29 @@
      * A slot target with its screen-absolute center position.
      */
     record SnapTarget(Slot slot, int slotIndex, double centerX, double centerY) {}
+
+    /**
+     * The row or column that a run of moves is travelling in.
+     *
+     * @param vertical    true for UP/DOWN runs, false for LEFT/RIGHT runs
+     * @param position    the held coordinate: X for vertical runs, Y for horizontal ones
+     * @param containerId id of the menu the run takes place in
+     * @param slotX       center X of the slot the last move landed on
+     * @param slotY       center Y of the slot the last move landed on
+     */
+    record Lane(boolean vertical, double position, int containerId, double slotX, double slotY) {
+
+        /**
+         * Whether a move from the given reference point carries on this run. Turning, opening
+         * another container or moving the cursor off the last slot all end it.
+         */
+        boolean continues(Direction direction, int currentContainerId, double refX, double refY) {
+            return vertical == direction.isVertical()
+                    && containerId == currentContainerId
+                    && Math.abs(refX - slotX) < LANE_HOLD_RADIUS
+                    && Math.abs(refY - slotY) < LANE_HOLD_RADIUS;
+        }
+    }
 
     /**
      * Moves the cursor to the best slot in the requested direction.
@@ -106,33 +139,28 @@
         
         // Use hovered slot's center as reference (pure grid-to-grid movement).
         // Falls back to cursor position when no slot is hovered.
-        double refX, refY;
         // Starting from the hovered slot's center rather than the raw cursor keeps repeated moves
         // on grid centers, so drift from a slightly off cursor does not add up.
         net.minecraft.world.inventory.Slot hovered = acc.controlflex$getHoveredSlot();
-        if (hovered != null) {
-            var hoveredTarget = findTargetByIndex(targets, hovered.index);
-            if (hoveredTarget != null) {
-                refX = hoveredTarget.centerX;
-                refY = hoveredTarget.centerY;
-                lastSlotIndex = hoveredTarget.slotIndex;
-            } else {
-                refX = cursorGuiX;
-                refY = cursorGuiY;
-            }
-        } else {
-            refX = cursorGuiX;
-            refY = cursorGuiY;
-        }
+        SnapTarget origin = hovered != null ? findTargetByIndex(targets, hovered.index) : null;
+        double refX = origin != null ? origin.centerX : cursorGuiX;
+        double refY = origin != null ? origin.centerY : cursorGuiY;
+        
+        // Keep the lane of the running series of moves, or start a new one at the reference point
+        int containerId = screen.getMenu().containerId;
+        boolean sameLane = lane != null && lane.continues(direction, containerId, refX, refY);
+        double lanePosition = sameLane ? lane.position : direction.across(refX, refY);
         
         // Find best target for this direction
-        SnapTarget result = findBestTarget(direction, targets, refX, refY);
+        SnapTarget result = findLaneTarget(direction, targets, refX, refY, lanePosition);
         
         // Try wrapping at edges if no target found
         if (result == null) {
             // Wrapping is tried only when nothing qualifies in the direction, so a move past the
-            // last slot of a row jumps to the far end of that row.
-            result = wrapToEdge(direction, targets, refX, refY);
+            // last slot of a row jumps to the far end of the row the run is travelling in.
+            double wrapX = direction.isVertical() ? lanePosition : refX;
+            double wrapY = direction.isVertical() ? refY : lanePosition;
+            result = wrapToEdge(direction, targets, wrapX, wrapY);
         }
         
         // No cooldown is set when nothing is found, so holding against an empty side retries every
@@ -140,7 +168,12 @@
         if (result == null) return;
         
         cc.warpToGui(mc, result.centerX, result.centerY);
-        lastSlotIndex = result.slotIndex;
+        // A run that starts from a bare cursor has no slot to hold on to, so it takes the lane of
+        // the slot it lands on.
+        double heldPosition = sameLane || origin != null
+                ? lanePosition : direction.across(result.centerX, result.centerY);
+        lane = new Lane(direction.isVertical(), heldPosition, containerId,
+                result.centerX, result.centerY);
         onNavigated();
     }
     
@@ -150,7 +183,7 @@
      */
     public void onDirectionReleased() {
         // The next press then moves at once and is followed by the longer initial delay, not the
-        // repeat delay.
+        // repeat delay. The lane is kept on purpose: going up and back down is two presses.
         navigationCooldown = 0;
         needsInitialDelay = true;
     }
@@ -164,7 +197,7 @@
 
     public void reset() {
         navigationCooldown = 0;
-        lastSlotIndex = -1;
+        lane = null;
         navigatedThisTick = false;
         needsInitialDelay = true;
     }
@@ -198,35 +231,54 @@
     }
     
     /**
-     * Scores targets by:
-     * - axisDist: primary axis distance (lower = better)
-     * - deviation: perpendicular drift penalized heavily (lower = better)
+     * Finds the best target as seen from the reference point alone, without a held lane.
      */
     SnapTarget findBestTarget(Direction direction, List<SnapTarget> targets,
                                       double refX, double refY) {
+        return findLowestScore(direction, targets, refX, refY, direction.across(refX, refY));
+    }
+
+    /**
+     * Finds the target for a move that holds a lane.
+     *
+     * <p>The best target seen from the reference point decides which row (or column, for
+     * horizontal moves) comes next; the lane only decides which slot of it is taken. Letting the
+     * lane choose among all targets could skip a nearer row.
+     */
+    SnapTarget findLaneTarget(Direction direction, List<SnapTarget> targets,
+                                      double refX, double refY, double lanePosition) {
+        SnapTarget nearest = findBestTarget(direction, targets, refX, refY);
+        if (nearest == null) return null;
+        
+        double nearestAlong = direction.along(nearest.centerX, nearest.centerY);
+        List<SnapTarget> nextLine = new ArrayList<>();
+        for (var t : targets) {
+            double along = direction.along(t.centerX, t.centerY);
+            if (Math.abs(along - nearestAlong) <= ROW_TOLERANCE) nextLine.add(t);
+        }
+        return findLowestScore(direction, nextLine, refX, refY, lanePosition);
+    }
+
+    /**
+     * Scores the targets reachable from the reference point by:
+     * - axisDist: primary axis distance (lower = better)
+     * - laneOffset: distance from the lane, penalized heavily (lower = better)
+     */
+    private SnapTarget findLowestScore(Direction direction, List<SnapTarget> targets,
+                                       double refX, double refY, double lanePosition) {
         int minDist = getMinSnapDist();
         double bestScore = Double.MAX_VALUE;
         SnapTarget best = null;
         
         for (var t : targets) {
-            double dx = t.centerX - refX;
-            double dy = t.centerY - refY;
-            
             // Primary axis distance (positive = in the right direction)
-            double axisDist = switch (direction) {
-                case UP    -> -dy;
-                case DOWN  ->  dy;
-                case LEFT  -> -dx;
-                case RIGHT ->  dx;
-            };
+            double axisDist = direction.distanceTo(t, refX, refY);
             
             if (axisDist <= 0) continue; // Not in the desired direction
             
-            // Perpendicular deviation (how far off-axis)
-            double deviation = switch (direction) {
-                case UP, DOWN  -> Math.abs(dx);
-                case LEFT, RIGHT -> Math.abs(dy);
-            };
+            // Perpendicular deviation from the reference point (how far off-axis)
+            double across = direction.across(t.centerX, t.centerY);
+            double deviation = Math.abs(across - direction.across(refX, refY));
             
             // Must be at least minSnapDistance away
             if (axisDist < minDist) continue;
@@ -234,9 +286,10 @@
             // Allow up to 200% deviation (generous arc) — rejects extreme diagonals
             if (deviation >= axisDist * 2.0) continue;
             
-            // Score: favor close targets with low deviation
-            // deviation penalty of 4x so diagonal targets lose to aligned ones
-            double score = axisDist + deviation * 4.0;
+            // Score: favor close targets near the lane
+            // offset penalty of 4x so diagonal targets lose to aligned ones
+            double laneOffset = Math.abs(across - lanePosition);
+            double score = axisDist + laneOffset * 4.0;
             
             // A strict less-than keeps the earlier slot in list order when two scores tie.
             if (score < bestScore) {
@@ -255,52 +308,34 @@
      * in the same row (perpendicular axis = Y). For vertical directions
      * (UP/DOWN): wraps to the edge row in the same column (perpendicular = X).
      *
-     * <p>Edge detection uses {@link #WRAP_ROW_TOLERANCE} (8 pixels) so that
+     * <p>Edge detection uses {@link #ROW_TOLERANCE} (8 pixels) so that
      * slots whose centers are slightly offset are still grouped together.
+     * The tolerance is measured from the closest slot, so a chain of offset
+     * slots cannot lead into a neighbouring row or column.
      */
     SnapTarget wrapToEdge(Direction direction, List<SnapTarget> targets,
                                   double refX, double refY) {
-        double bestPrimary = Double.MAX_VALUE;
-        // Double.MIN_VALUE is the smallest positive double, not the most negative, so it works as
-        // a floor only because slot centers are normally positive.
-        double bestSecondary = (direction == Direction.LEFT || direction == Direction.UP)
-                ? Double.MIN_VALUE : Double.MAX_VALUE;
+        double lanePosition = direction.across(refX, refY);
+        
+        // First pass: offset of the row/column closest to the lane
+        double nearestOffset = Double.MAX_VALUE;
+        for (var t : targets) {
+            double offset = Math.abs(direction.across(t.centerX, t.centerY) - lanePosition);
+            nearestOffset = Math.min(nearestOffset, offset);
+        }
+        
+        // Second pass: far end of that row/column. UP and LEFT keep the largest coordinate
+        // (bottom or right edge), DOWN and RIGHT the smallest.
+        double bestAlong = 0.0;
         SnapTarget best = null;
-        
         for (var t : targets) {
-            double primary;
-            double secondary;
-            
-            switch (direction) {
-                // For vertical wraps, primary is the column offset from the reference and
-                // secondary is Y; UP keeps the largest Y, which is the bottom of the column.
-                case UP    -> { primary = Math.abs(t.centerX - refX); secondary = t.centerY; }
-                case DOWN  -> { primary = Math.abs(t.centerX - refX); secondary = t.centerY; }
-                case LEFT  -> { primary = Math.abs(t.centerY - refY); secondary = t.centerX; }
-                case RIGHT -> { primary = Math.abs(t.centerY - refY); secondary = t.centerX; }
-                default -> { continue; }
-            }
-            
-            // Skip targets that are clearly not on the same row/column
-            if (primary > bestPrimary + WRAP_ROW_TOLERANCE) continue;
-            
-            // If primary is clearly better, find new best
-            boolean isBetter = false;
-            // A row more than 8 px closer replaces the best one even if its secondary value is
-            // worse.
-            if (primary < bestPrimary - WRAP_ROW_TOLERANCE) {
-                isBetter = true;
-            } else if (Math.abs(primary - bestPrimary) <= WRAP_ROW_TOLERANCE) {
-                // Same row/column within tolerance — pick by secondary
-                switch (direction) {
-                    case LEFT, UP   -> isBetter = secondary > bestSecondary;
-                    case RIGHT, DOWN -> isBetter = secondary < bestSecondary;
-                }
-            }
-            
-            if (isBetter) {
-                bestPrimary = primary;
-                bestSecondary = secondary;
+            double offset = Math.abs(direction.across(t.centerX, t.centerY) - lanePosition);
+            if (offset > nearestOffset + ROW_TOLERANCE) continue;
+            
+            double along = direction.along(t.centerX, t.centerY);
+            boolean isFarther = direction.isIncreasing() ? along < bestAlong : along > bestAlong;
+            if (best == null || isFarther) {
+                bestAlong = along;
                 best = t;
             }
         }
@@ -344,6 +379,31 @@
     
     enum Direction {
         UP, DOWN, LEFT, RIGHT;
+        
+        boolean isVertical() {
+            return this == UP || this == DOWN;
+        }
+        
+        /** Whether the coordinate on the movement axis grows; GUI Y grows downwards. */
+        boolean isIncreasing() {
+            return this == DOWN || this == RIGHT;
+        }
+        
+        /** The coordinate on the movement axis: Y for vertical moves, X for horizontal ones. */
+        double along(double x, double y) {
+            return isVertical() ? y : x;
+        }
+        
+        /** The coordinate a lane holds: X for vertical moves, Y for horizontal ones. */
+        double across(double x, double y) {
+            return isVertical() ? x : y;
+        }
+        
+        /** Distance to the target on the movement axis, negative when it lies behind. */
+        double distanceTo(SnapTarget target, double refX, double refY) {
+            double delta = along(target.centerX, target.centerY) - along(refX, refY);
+            return isIncreasing() ? delta : -delta;
+        }
         
         /**
          * An unknown id returns null, which navigate ignores; a null id throws
